Starting sensor collection can fail without anyone noticing. If no sensor that was switched on can be registered, or the collect runnable cannot be queued, the recorder still counts as collecting, and every later start is ignored until someone calls stop. A failed start should leave the recorder stopped, with nothing registered or queued, so that a later start can try again, and the caller should be told whether collection is running. A missing handler should count as such a failure, not crash. One working sensor is still enough, and starting with both sensors switched off should work as it does today.

startCollecting marks the recorder as collecting and recording first, and only then tries to get any data flowing. It registers the accelerometer and gyroscope listeners if their flags are on and posts the collect runnable. Both registerListener and the handler's post return a boolean that says whether the request was accepted, and the present code drops all of those results. The flags therefore say that collection is running even when nothing was accepted.

What makes this worse than a lost measurement is the guard at the top of the method. It returns as soon as collecting is true, so after a failed start the next call does nothing at all. The recorder stays in that state until stopCollecting clears the flag, and a caller has no reason to call stop for something that never worked.

Take a phone without a gyroscope, with accelEnabled false and gyroEnabled true. The gyroSensor field is then probably null, and registerListener answers false for a null sensor. Under the present lines collecting becomes true, the runnable is posted with no sensor behind it, and a second start returns at the guard. Under the new lines the first call finds one sensor enabled and none registered, puts collecting and recording back to false and returns false. A second call gets past the guard and tries the registration again.

Now take the same phone with both flags true. The accelerometer registration returns true and the gyroscope one returns false. I do not want to treat that as a failure, because today such a device goes on with accelerometer data and callers may well depend on that. The two results are combined, so one success is enough, the runnable is posted and the method returns true. I use the compound or-assignment for the second result because it always evaluates its right-hand side, whereas a short-circuit form would skip registering the gyroscope whenever the accelerometer succeeded.

Both flags being false needs its own thought. Nothing is registered then, but nothing was asked for either, and the present code still posts the runnable. That may be a deliberate way to gather whatever else the recorder holds, so I leave it working. This is why the failure test asks whether any sensor was enabled as well as whether any was registered; checking only the second would turn a setup that runs today into an error.

The runnable is the other half of a start. Handler.post returns false when its looper is shutting down, and in that case listeners would stay registered with nothing scheduled to collect. A null handler is worse under the present lines: the call throws after the flags are set and the listeners are registered, which leaves the recorder stuck as well. stopCollecting already tests the handler for null, so that state is evidently considered possible. I treat a missing handler and a refused post as the same failure as having no sensor.

Undoing a start takes exactly what stopCollecting does after its first lines: clear both flags, unregister both listeners, and remove the runnable if there is a handler. I move that sequence into a private helper and call it from the stop method and from both failure branches, since a second copy could drift apart from the first. Unregistering a listener that was never registered is harmless, and stopCollecting already does so when only one sensor is enabled. The steps and their order stay as they are for an ordinary stop.

I considered setting the flags only after everything had succeeded, which would need less undoing. However, the listeners and the runnable probably look at collecting or recording, and an early sensor event could arrive before the flags were set. Keeping the flags first and taking them back on failure leaves the timing of a successful start alone.

To let the caller know, startCollecting changes from returning nothing to returning a boolean. The name and parameter stay, so source that calls it as a plain statement still compiles, though anything built against it has to be recompiled. A call made while collection is already running returns true, since the answer describes the state on return and not whether this call did the work. An exception would be the wrong signal: a device without a given sensor is ordinary, and existing callers are not prepared to catch anything. One thing still has to be checked, namely that no other code registers these same listeners, because registering a listener twice for one sensor can also come back as false.

Tests should pin down the combinations with a mocked sensor manager and handler. With one or both sensors enabled and every registration refused, the result is false, both flags are false, nothing is posted, and a following start registers again. With one refusal out of two, the result is true and the runnable is posted once. With both flags off, it is posted as well. A refused post and a null handler must each return false with both listeners unregistered, and a repeated start during collection must return true without registering anything.

@@ -3,8 +3,9 @@
  * from the context. init picks accelerometer and gyroscope use, the SensorManager delay and a
  * sampling period. startCollecting reads those settings to register listeners and posts the
  * recorder's collect runnable, and stopCollecting unregisters both listeners and removes that
- * runnable. The step number, face rectangle and collected list are touched under the recorder's
- * monitor.
+ * runnable. A start that gets none of the enabled sensors registered, or that cannot post the
+ * runnable, is undone in the same way and reports false. The step number, face rectangle and
+ * collected list are touched under the recorder's monitor.
  */
 package com.mitefen.safex;
 
@@ -43,27 +44,47 @@
     }
 
 
-    public static void startCollecting(Context context) {
+    /**
+     * Returns true if the recorder is collecting on return, including when it already was. If no
+     * enabled sensor can be registered, or the collect runnable cannot be posted, the start is
+     * undone and false is returned, so a later call can try again.
+     */
+    public static boolean startCollecting(Context context) {
         SensorRecorder recorder = SensorRecorder.getInstance(context);
 
         // Returns early while already collecting, so repeated starts register no duplicate
         // listeners and post no second runnable.
-        if (recorder.collecting) return;
+        if (recorder.collecting) return true;
         recorder.collecting = true;
         recorder.recording = true;  // 确保录制标志同步置位
         recorder.startTime = 0; // 重置时间戳
 
         // Uses the flags and delay that init writes, so init is expected to run first for the
         // chosen settings to apply.
+        boolean anyEnabled = recorder.accelEnabled || recorder.gyroEnabled;
+        boolean anyRegistered = false;
         if (recorder.accelEnabled) {
-            recorder.sensorManager.registerListener(recorder.accelListener, recorder.accelSensor, recorder.sensorDelay);
+            anyRegistered = recorder.sensorManager.registerListener(recorder.accelListener, recorder.accelSensor, recorder.sensorDelay);
         }
 
         if (recorder.gyroEnabled) {
-            recorder.sensorManager.registerListener(recorder.gyroListener, recorder.gyroSensor, recorder.sensorDelay);
+            // |= always makes the call, even when the accelerometer is already registered.
+            anyRegistered |= recorder.sensorManager.registerListener(recorder.gyroListener, recorder.gyroSensor, recorder.sensorDelay);
         }
 
-        recorder.handler.post(recorder.collectRunnable);
+        // One working sensor is enough to go on. With both switched off there is nothing to
+        // register, so that case is no failure and the runnable is still posted.
+        if (anyEnabled && !anyRegistered) {
+            releaseCollection(recorder);
+            return false;
+        }
+
+        // post returns false when the handler's looper is shutting down.
+        if (recorder.handler == null || !recorder.handler.post(recorder.collectRunnable)) {
+            releaseCollection(recorder);
+            return false;
+        }
+        return true;
     }
 
 
@@ -94,15 +115,7 @@
     public static void stopCollecting(Context context) {
         SensorRecorder recorder = SensorRecorder.getInstance(context);
         recorder.collectedData.size();
-        recorder.collecting = false;
-        recorder.recording = false;  // 同步清除录制标志
-
-        recorder.sensorManager.unregisterListener(recorder.accelListener);
-        recorder.sensorManager.unregisterListener(recorder.gyroListener);
-
-        if (recorder.handler != null) {
-            recorder.handler.removeCallbacks(recorder.collectRunnable);
-        }
+        releaseCollection(recorder);
     }
 
 
@@ -125,4 +138,20 @@
             recorder.collectedData.clear();
         }
     }
+
+    /**
+     * Clears the flags, unregisters both listeners and removes the runnable. Safe to call when
+     * only some of these, or none, were set up.
+     */
+    private static void releaseCollection(SensorRecorder recorder) {
+        recorder.collecting = false;
+        recorder.recording = false;  // 同步清除录制标志
+
+        recorder.sensorManager.unregisterListener(recorder.accelListener);
+        recorder.sensorManager.unregisterListener(recorder.gyroListener);
+
+        if (recorder.handler != null) {
+            recorder.handler.removeCallbacks(recorder.collectRunnable);
+        }
+    }
 }
